When a build agent's IP address list contains a null entry, the encoder writes the full size and then hands the null to the string writer. The record comes out broken or fails partway through. Lists with nulls should encode cleanly and decode to the non-null addresses.

The write path sets one header bit per field and, for the address list, calls writeStrings. That method writes values.size() as a varint and then passes every element to WireFormat.writeString through the shared string table. The scalar fields only reach writeString after an isNotNull check, so writeString is probably not meant to take null. A list such as ["10.0.0.1", null, "10.0.0.2"] has a non-null reference, so its header bit says the list is present and a count of 3 goes out. The null element then reaches writeString. It either throws after the header byte, the other fields and the count are already in the output, or it writes something the reader will take for a third string. Either way the reader can no longer trust the record.

The format has no per-element presence flag, and I must not change the wire layout, because saved scans and the server read it as it is. Two fixes stay within the format. I could reject such lists, but write has already emitted the header byte by the time writeStrings runs, so rejecting there still leaves a partial record. Skipping null elements and writing the number of non-null ones as the count keeps the count and the elements in step. The reader needs no change: readPlainList reads exactly as many strings as the count says. A null address carries no information anyway.

For the example above, the new encoding writes a count of 2 followed by "10.0.0.1" and "10.0.0.2", and it decodes to a two-element list. Lists without nulls produce the same bytes as today, because the count equals size() and every element is written in the same order through the same table. An all-null list becomes a present list with count 0 and decodes to an empty list, not null. A null list is still handled by the header bit and decodes to null. The class comment and the writeStrings doc have to say that null elements are dropped.

A test should round-trip a list with a null in the middle and check the decoded order. It should also check that a null-free list still yields identical bytes.

@@ -3,7 +3,8 @@
  * each present only when its bit is clear. All strings, including every list element, share the
  * caller's string table. read must therefore request them in the order write produced them:
  * username, local hostname, public hostname, then the list. Missing fields, including the list,
- * decode to null rather than to empty values.
+ * decode to null rather than to empty values. Null elements inside the list are dropped on write,
+ * so the written count always matches the strings that follow it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -41,12 +42,19 @@
     }
 
     /**
-     * Writes the size as a varint, then each element through the same string table in list order.
+     * Writes the number of non-null elements as a varint, then each non-null element through the
+     * same string table in list order. Null elements are skipped so the count matches what follows.
      */
     private static void writeStrings(List<? extends String> values, com.torronix.scan.agent.serialization.scan.serializer.ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
+        int count = 0;
         for (String s : values) {
-            WireFormat.writeString(s, out, visitedStrings);
+            if (s != null) count++;
+        }
+        WireFormat.writeVarInt(count, out);
+        for (String s : values) {
+            if (s != null) {
+                WireFormat.writeString(s, out, visitedStrings);
+            }
         }
     }
 
